This class keeps a homologation value and a production value side by side, plus a query key for each environment. Every caller that knows which environment it is working in still has to branch on that itself and then pick the matching tag name or getter. That choice is easy to get wrong and gets repeated wherever the class is used. I want a way to ask this class directly for the address or the query key of an environment, given the usual tpAmb code ("1" for production, "2" for homologation). An unknown code should be rejected rather than silently falling back to either environment.

The class holds four strings: homoSE, prodSE, chaveConHomoSE and chaveConProdSE, each starting as the empty string. There are two ways to reach them. The first is through pesquisarTag and inserirTag, which map the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" onto the fields with one equals chain and throw TelleviaException for anything else. The second is through the plain getters and setters. Neither route knows anything about environments. The pairing of homologation and production values is only implied by the field names.

That is the gap. The whole point of storing both values is that exactly one of them applies at a time, and which one is decided by the invoice's environment code. So any caller that has a tpAmb in hand has to write its own branch: if the code is "1", call getProdSE or pesquisarTag("Producao"), otherwise call the homologation one. Written out that way, the "otherwise" quietly turns any unexpected code into homologation. A typo, a null or a padded " 1" would send production traffic to the test address without any error. The class that owns the pairing is the natural place to own the selection too.

I am adding two lookups that take the environment code and return the matching string. One returns the Homologacao/Producao value and the other the ChaveConsulta pair. Both go through one private helper that turns the code into a boolean. That helper is the only place where codes are compared. The two codes get public constants, AMBIENTE_PRODUCAO as "1" and AMBIENTE_HOMOLOGACAO as "2", so callers can refer to them by name instead of repeating literals.

Another option is to add a tag such as "Ambiente" to pesquisarTag and inserirTag, so the environment becomes stored state and the existing tag names resolve against it. I am not doing that. It would make the result of pesquisarTag("Producao") depend on call order, and the file's own header promises that no call order is required. It would also add a fifth value to the set that pesquisarTag and inserirTag must agree on, and that set may be what the XML reading relies on. Keeping the environment as an argument leaves the existing tag set, its messages and its behaviour exactly as they are.

The new lookups return String rather than char[]. pesquisarTag returns char[] because of the Tags contract. The new methods are not overrides, though, and a caller choosing an address by environment almost certainly wants a string. Returning the field as the getters do also means a null stored through inserirTag or a setter comes back as null instead of throwing. I note that in the Javadoc so it does not surprise anyone who is used to pesquisarTag's behaviour.

Unknown codes throw TelleviaException, which is the exception the class already uses for an unknown tag. The message follows the same "em <SE>" wording and appends the rejected code so the bad input is visible. The comparison is written as AMBIENTE_PRODUCAO.equals(tpAmb), so a null code falls into the rejecting branch with a TelleviaException rather than a NullPointerException. Codes are compared exactly, without trimming, which matches how the tag names are matched. A code of " 1" or "01" is rejected.

Here are some concrete examples. Today, after inserirTag("Producao", "abc"), a caller holding tpAmb "1" must branch itself and gets {'a','b','c'} from pesquisarTag or "abc" from getProdSE. With the new lookup, passing "1" returns "abc" directly, and passing "2" returns "" because homoSE was never set. Passing "3" currently has no defined meaning and depends on how each caller wrote its branch. Under the new lines it throws TelleviaException with the message "Ambiente não reconhecido em <SE>: 3", and no field is read or changed.

Two comments need updating. The file header says the values are reachable in two ways, and that becomes false, so I rewrite it to describe the third route and to say that a value written through any route reads back through the others. The class Javadoc lists the tag names and the pesquisarTag/inserirTag agreement. It gains a sentence saying the same strings can be read by environment code and that only the two codes are accepted. The existing note that a lookup before any insert returns a zero-length array is about pesquisarTag and stays true as written.

Nothing existing changes behaviour. pesquisarTag, inserirTag, the getters and setters, the tag names, the exception texts and the initial values are all untouched. The class is package-private, so the new public constants and methods are visible only inside the xml package, which is where any caller of this class already lives. No stored format or XML layout is affected, because the environment code is only ever an argument and is never kept.

A test should check that codes "1" and "2" each return the right field of both pairs, using distinct values in all four fields so that a swapped branch shows up. It should show that a value written through inserirTag is returned by the environment lookup and that one written through a setter is too. It should also confirm that null, "", "3" and " 1" each throw TelleviaException, that the message ends with the rejected code, and that a stored null is returned as null instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps four string values, each starting empty, reachable in two ways: the Tags overrides pick a
- * field by tag name through one equals chain, and the typed getters and setters reach the same
- * fields directly. A value written one way reads back the other way, and no call order is
- * required.
+ * Keeps four string values, each starting empty, reachable in three ways: the Tags overrides pick
+ * a field by tag name through one equals chain, the typed getters and setters reach the same
+ * fields directly, and the environment lookups pick the homologation or production field from a
+ * tpAmb code. A value written one way reads back the other ways, and no call order is required.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -12,6 +12,8 @@
 /**
  * Holds four strings keyed by the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
  * and "ChaveConsultaProducao". pesquisarTag and inserirTag must accept the same set.
+ * The same strings can also be read by environment code, where only AMBIENTE_PRODUCAO and
+ * AMBIENTE_HOMOLOGACAO are accepted.
  */
 class SE  extends Tags {
 
@@ -22,6 +24,13 @@
     private String prodSE = "";
     private String chaveConHomoSE = "";
     private String chaveConProdSE = "";
+
+    /**
+     * Environment codes as written in the tpAmb field of the invoice: "1" selects the
+     * production values and "2" the homologation values.
+     */
+    public static final String AMBIENTE_PRODUCAO = "1";
+    public static final String AMBIENTE_HOMOLOGACAO = "2";
 
     /**
      * Tag names match exactly and are case-sensitive. Any other name throws TelleviaException.
@@ -68,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the Producao value for AMBIENTE_PRODUCAO and the Homologacao value for
+     * AMBIENTE_HOMOLOGACAO. A stored null is returned as null. Any other code, null included,
+     * throws TelleviaException.
+     */
+    public String pesquisarPorAmbiente(String tpAmb) throws TelleviaException {
+        if (isProducao(tpAmb)) {
+            return getProdSE();
+        }
+        return getHomoSE();
+    }
+
+    /**
+     * Returns the ChaveConsultaProducao value for AMBIENTE_PRODUCAO and the
+     * ChaveConsultaHomologacao value for AMBIENTE_HOMOLOGACAO. A stored null is returned as null.
+     * Any other code, null included, throws TelleviaException.
+     */
+    public String pesquisarChaveConsultaPorAmbiente(String tpAmb) throws TelleviaException {
+        if (isProducao(tpAmb)) {
+            return getChaveConProdSE();
+        }
+        return getChaveConHomoSE();
+    }
+
     public String getHomoSE() {
         return homoSE;
     }
@@ -99,4 +132,18 @@
     public void setChaveConProdSE(String chaveConProdSE) {
         this.chaveConProdSE = chaveConProdSE;
     }
+
+    /**
+     * Maps tpAmb to true for production and false for homologation. The code is compared
+     * exactly, without trimming, and an unknown code throws before any field is read.
+     */
+    private boolean isProducao(String tpAmb) throws TelleviaException {
+        if (AMBIENTE_PRODUCAO.equals(tpAmb)) {
+            return true;
+        } else if (AMBIENTE_HOMOLOGACAO.equals(tpAmb)) {
+            return false;
+        } else {
+            throw new TelleviaException("Ambiente não reconhecido em <SE>: " + tpAmb);
+        }
+    }
 }
